The HTTP context stores the response headers of the last request, but nothing can read them back: callers can only get the body, the content type, the URL and the target file. Code that needs a redirect location, a cookie or a content length has no way to reach the header block, even though it is already kept after each transaction. I would like the context to expose the raw header block, the value of one header looked up by name (case-insensitive, as HTTP header names are), and the list of header names received, in order.

The context keeps a private `headers` string that `setHeaders` fills in. From what I know of the program, `HttpManager` does this after a transaction, with `transaction.getHeaders()`, right after `reset()`. Every other piece of state here has a getter, and `HttpManager` already reads `getBody()` and `getContentType()` from the context. `headers` is the exception: it is written and then never read, so the information is captured and then lost to every caller.

The first step is to add the missing getter for the raw string. That is enough for callers that want to dump or log the whole block. Most callers want a single value, though, such as a Location or a Content-Length. Each of them would otherwise have to split and match the string itself, and case handling is easy to get wrong. So I also add a lookup by name and a way to list the names received. Both live next to `setHeaders`, since they are about the same data.

The block comes from the transaction as one string. It is most probably the usual shape: a status line, then "Name: value" lines separated by CRLF, or sometimes by a bare LF. I split on an optional CR followed by LF. A line counts as a header only if it has a colon past position 0 and does not start with whitespace. That rule skips the status line "HTTP/1.1 200 OK", which has no colon. The colon check finds no colon in that line at all, so it is ignored. The rule also skips obsolete folded continuation lines, which would otherwise be misread as headers. I put the parsing of one line in a private static helper at the end of the class. It returns the trimmed name and value as a two-element array, or null, and both public methods share it.

The lookup compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive. It returns the first match. Returning every match joined with commas is also possible, but that is wrong for Set-Cookie. Callers who need repeated headers can walk the name list and the raw block. When nothing matches, the lookup returns null rather than an empty string, so "absent" and "present but empty" stay distinct. The name list keeps the order and the duplicates exactly as received.

There are edge cases in the state itself. `apply()` sets `headers` to null, while `reset()` and the initial value set it to an empty string. The raw getter just reflects that. The lookup returns null when `headers` or the requested name is null. The name list returns an empty array in that case, so the new methods never throw on a context that has been applied or never used. An empty block splits into one empty line, which the helper rejects because it has no colon.

Here is an example with the block "HTTP/1.1 302 Found\r\nLocation: /next\r\nContent-Length: 0". Today nothing outside the class can read it. With the new methods, the lookup for "location" gives "/next", for "CONTENT-LENGTH" gives "0", and for "Server" gives null. The name list gives Location and Content-Length, in that order. With "X-A:  1 \nX-A: 2", the lookup gives "1", because it takes the first match and trims the value, and the names are X-A twice.

The only import needed is `java.util.ArrayList` and `java.util.List`, for collecting the names. Nothing existing changes. `setHeaders`, `reset`, `apply`, `applySsl` and the other accessors keep their behaviour, and `HttpManager` and `HttpSession` compile as before.

A test should pin down several things. It should check that lookup ignores case, that the status line and blank lines are ignored, and that CRLF and LF separators both work. It should check that values are trimmed and that the first duplicate wins. It should check that a missing header returns null, and that the name list keeps its order and duplicates. Finally, it should check that after `apply()` the lookup returns null and the name list is empty.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.net.http.HttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,6 +73,13 @@
     }
 
 	/**
+	 * @return the raw response headers
+	 */
+	public String getHeaders() {
+	    return headers;
+    }
+
+	/**
 	 * @return the file
 	 */
 	public final File getFile() {
@@ -120,6 +129,39 @@
     }
 
 	/**
+	 * @param name the header name (case insensitive)
+	 * @return the value of the first response header with this name, or null if absent
+	 */
+	public String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (String line : headers.split("\r?\n")) {
+			String[] header = parseHeaderLine(line);
+			if (header != null && header[0].equalsIgnoreCase(name.trim())) {
+				return header[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of the response headers, in the order they were received
+	 */
+	public String[] getHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		if (headers != null) {
+			for (String line : headers.split("\r?\n")) {
+				String[] header = parseHeaderLine(line);
+				if (header != null) {
+					names.add(header[0]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
@@ -138,4 +180,15 @@
 		}
     }
 
+	/**
+	 * @return {name, value} for a "Name: value" header line, or null for any other line
+	 */
+	private static String[] parseHeaderLine(String line) {
+		int sep = line.indexOf(':');
+		if (sep <= 0 || Character.isWhitespace(line.charAt(0))) {
+			return null;
+		}
+		return new String[] { line.substring(0, sep).trim(), line.substring(sep + 1).trim() };
+	}
+
 }
